The bind-card result handler is harder to read than its job warrants. The "toast the message and close the activity" step is written out in three places. The prefill step spells out the same long chain to the cert info six times. The static default-credit flag is cleared and then set again in a two-step dance. Opening the card-input screen sits nested inside an else that follows an early return. This should be tidied so that each step of handling a result reads once and plainly. The handler must behave exactly as it does now: the same toasts, the same prefilled and locked fields, the same screen opened or activity closed.

Today a bind-card response is handled through several callbacks, and they repeat one another. `onVerifyFailure` and `onFailure` each call their super method, toast the message with `ToastUtil2.makeText(message).show()` and call `activity.finish()`. The null-data branch of `showResult` does the same pair of steps with the fixed text "数据错误". These are one idea, "tell the user and leave", written three times. If the closing behaviour ever has to change, all three copies must be kept in step by hand.

The success path has a different kind of noise. After `activity.uiData.bindCardResult = data`, the prefill block writes `this.activity.uiData.bindCardResult.certInfo` six times. The comment beside it already admits that `bindCardResult` is the same object as `data` at that point. So the long chain is just a roundabout spelling of `data.certInfo`. The static flag is first set to false and then, inside `if (prefillInfo)`, set to true. That is simply `useDefaultCredit = prefillInfo` written in two steps. The whole success body also sits inside an `else` that follows a `return`, which adds a level of nesting for no gain.

I want each of these steps to read once. The failure pair goes into a small private helper that toasts and finishes, and all three failure paths call it. Each override keeps its super call first, exactly as now. The null branch passes its own fixed text to the same helper. The prefill goes into a private method that writes through `data.certInfo`, and the fragment opening goes into another private method. `showResult` then reads as a short sequence: store the result, set the flag, prefill if asked, and then either open the screen or finish.

Another option would be to fold the failure handling into the base `ResultHandler`. That class lives in another library, though, and other handlers may not want the activity closed. So the helper stays local. I also considered keeping the `uiData.bindCardResult.certInfo` chain and only caching it in a local variable. That needs the cert info type, which this file never imports. Writing through `data.certInfo` needs no new import, and it is the same object.

Order matters in a few places, so I keep it. `super.onSuccess` is still called before the null check. The six field writes keep their present order: fullName, isEditFullName, certType, certNum, isEditCertType, isEditCertNum. That way, if `DesUtil.decrypt` throws, the same fields are already set as before. The flag is still assigned before the prefill runs, so a missing `uiData.userCardInfo` still leaves it true when the throw happens, just as now. The decrypt key literal is copied character for character. The `payState` reuse and the choice between `startFirstFragment` and `startFragment` move unchanged into the new method.

Comments have to follow the code. The note about the flag being "reset on each result before the prefill branch may set it again" is no longer literally true, so it becomes a note that each result sets it anew from `prefillInfo`. The note about `bindCardResult` being the same object as `data` moves to the prefill method. It is reworded there, because the edits now go through `data` and the activity sees them through `bindCardResult`. The warning that `uiData.userCardInfo` must be set when prefilling stays.

Two examples show that nothing observable moves. Suppose the handler is built with prefill false and show-first true, and it gets a valid result. Today `useDefaultCredit` ends false, the fragment is created if `payState` is null, and `startFirstFragment` runs. After the refactor the flag is assigned false in one step and `openCardInput` makes the same two calls. Now suppose `data` is null. Today "数据错误" is toasted, the activity finishes, and the method returns. Afterwards `closeWithToast("数据错误")` does the same and the method returns. With prefill true, the flag ends true either way, and the name, type and number are copied and locked in the same order.

Callers build the handler as `new AuthBindCardResultHandler(this, isCertOk, needLock)`, and the constructor, fields and overridden signatures stay as they are. Everything new is private. A test should pin the three failure paths: each one should show the toast text it was given and finish the activity. It should check that the flag follows `prefillInfo` for both values across two results in a row. It should also check that a second successful result reuses the same `payState` instance.

@@ -47,13 +47,17 @@
     @Override
     protected void onVerifyFailure(String message) {
         super.onVerifyFailure(message);
-        ToastUtil2.makeText(message).show();
-        activity.finish();
+        closeWithToast(message);
     }
 
     @Override
     protected void onFailure(int code, String message) {
         super.onFailure(code, message);
+        closeWithToast(message);
+    }
+
+    // Every failure path tells the user why and leaves the activity.
+    private void closeWithToast(String message) {
         ToastUtil2.makeText(message).show();
         activity.finish();
     }
@@ -61,39 +65,44 @@
     protected void showResult(AuthBindCardResultData data, String message) {
         super.onSuccess(data, message);
         if (data == null) {
-            ToastUtil2.makeText("数据错误").show();
-            this.activity.finish();
+            closeWithToast("数据错误");
             return;
+        }
+        activity.uiData.bindCardResult = data;
+        // The flag is static and shared by every CardInputFragment, so each result sets it anew
+        // from prefillInfo.
+        CardInputFragment.useDefaultCredit = prefillInfo;
+        if (prefillInfo) {
+            prefillCertInfo(data);
+        }
+        if (JDPayCertActivity.checkBindCardData(data)) {
+            openCardInput();
         } else {
-            activity.uiData.bindCardResult = data;
-            // The flag is static and shared by every CardInputFragment, so it is reset on each
-            // result before the prefill branch may set it again.
-            CardInputFragment.useDefaultCredit=false;
-            if (prefillInfo) {
-                CardInputFragment.useDefaultCredit=true;
-                // bindCardResult is the same object as data here, so these edits change data too;
-                // uiData.userCardInfo must be set when prefilling, or this line throws.
-                this.activity.uiData.bindCardResult.certInfo.fullName = this.activity.uiData.userCardInfo.name;
-                this.activity.uiData.bindCardResult.certInfo.isEditFullName = false;
-                this.activity.uiData.bindCardResult.certInfo.certType = data.certInfo.defaultCertType;
-                this.activity.uiData.bindCardResult.certInfo.certNum = DesUtil.decrypt(this.activity.uiData.userCardInfo.certNo, "GU/lQAsAme");
-                this.activity.uiData.bindCardResult.certInfo.isEditCertType = false;
-                this.activity.uiData.bindCardResult.certInfo.isEditCertNum = false;
-            }
-            if (JDPayCertActivity.checkBindCardData(data)) {
-                if (this.activity.payState == null) {
-                    // The fragment is created once and kept in payState, so later results reuse
-                    // the same instance.
-                    this.activity.payState = CardInputFragment.newInstance();
-                }
-                if (showFirstFragment) {
-                    this.activity.startFirstFragment(this.activity.payState);
-                } else {
-                    this.activity.startFragment(this.activity.payState);
-                }
-            } else {
-                this.activity.finish();
-            }
+            activity.finish();
+        }
+    }
+
+    // Fills the identity fields from uiData.userCardInfo and locks them. data is the object stored
+    // in uiData.bindCardResult, so the activity sees these edits; uiData.userCardInfo must be set
+    // when prefilling, or this throws.
+    private void prefillCertInfo(AuthBindCardResultData data) {
+        data.certInfo.fullName = activity.uiData.userCardInfo.name;
+        data.certInfo.isEditFullName = false;
+        data.certInfo.certType = data.certInfo.defaultCertType;
+        data.certInfo.certNum = DesUtil.decrypt(activity.uiData.userCardInfo.certNo, "GU/lQAsAme");
+        data.certInfo.isEditCertType = false;
+        data.certInfo.isEditCertNum = false;
+    }
+
+    // The fragment is created once and kept in payState, so later results reuse the same instance.
+    private void openCardInput() {
+        if (activity.payState == null) {
+            activity.payState = CardInputFragment.newInstance();
+        }
+        if (showFirstFragment) {
+            activity.startFirstFragment(activity.payState);
+        } else {
+            activity.startFragment(activity.payState);
         }
     }
 }
